The lyric count on follow rows is unreliable whenever something goes wrong. If the count query fails, the row shows 0, which looks exactly like a user who has written no lyrics. The failure is also not recorded anywhere, so nobody can tell why it happened. While a recycled row waits for its count, it keeps showing the number of the user it displayed before. A user with no object id is queried anyway. An unknown or failed count should look different from a real number, and failures should leave a trace that names the user concerned.

Today `getLyricCount` builds a `Lyric` query matching `authorId` against the bound user, tags `holder.itemView` with that user and calls `countInBackground`. The callback drops stale results by comparing the tag. It writes the count when `e` is null and `String.valueOf(0)` otherwise. Nothing in that path touches `follow_lyric_number` before the callback runs, and nothing records the exception.

This causes three problems, and they share one cause: the row has no way to say "I don't know the count". First, a failed query prints "0". A network error and a genuinely empty author therefore look the same to the user, and the existing comment calls this deliberate. Second, because the field is not reset on bind, a recycled holder keeps showing the previous user's number until the new query returns. If that query fails, the stale number turns into a wrong "0". Third, the `AVException` is thrown away, so there is nothing to go on when counts come back empty.

I want a single placeholder that means the count is unknown. The row shows it from the moment of binding until a real count arrives, and again whenever the count fails. I use a private constant holding "-". Adding a string resource would be the nicer Android way, but it would mean changing resource files outside this class. A short dash also reads naturally as "no value" next to a number. The constant is private, so nothing else depends on it, and it can move to resources later.

For the failure trace I log a warning with `android.util.Log` under a class tag. The message includes the user's object id and `e.getCode()`, and the exception itself goes in as the throwable. The code comes straight from `AVException`. It is the most useful detail for telling a connection problem apart from a query problem, and it costs nothing to include. I still do not show the error to the user. A toast for every row in a scrolling list would be noise, and the placeholder already tells them the number is unavailable.

A user without an object id cannot be matched on `authorId` in any meaningful way. The query would either fail or count nothing, and under today's code both end up as "0". In that case I skip the query: the row keeps the placeholder and a warning is logged. The tag is set before this early return. A query still in flight for the holder's previous user will then see a different tag and drop its result instead of overwriting the placeholder. That is why `setTag` moves up, ahead of the placeholder and the guard, rather than staying after the query is built. The `user` parameter becomes `final`. The anonymous callback already captures it, and marking it explicitly documents that, with no effect on the caller in `bindData`.

Two examples. Suppose a holder showed user A with 5 lyrics and is rebound to user B, whose count query fails. Today the row reads "5" while B's query runs, then "0". With the new code it reads "-" as soon as B is bound and stays "-" after the failure, and a warning with B's object id and the error code is logged. Now suppose B has 3 lyrics and the query succeeds. Today the row goes from "5" to "3". With the new code it goes from "-" to "3", so the successful case ends the same way.

The comments need updating in two places. The comment in the error branch currently says a failure shows 0, which will no longer be true. The comment at the top of `getLyricCount` should also explain the placeholder and why the tag is set first. The constructor, `bindData`'s button logic and the way `FollowActivity` creates the adapter with a null data list are all untouched.

A test should bind a holder to one user, rebind it to a second user and check that the count field reads "-" before any callback arrives. It should then deliver a failure for the second user and check that the field still reads "-" rather than "0". Delivering a late success for the first user should leave the field alone, and binding a user with a null object id should show "-" without sending a query.

@@ -7,6 +7,7 @@
 package com.alnevo.zuoci.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import com.avos.avoscloud.AVException;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseRecyclerAdapter<AVUser> {
+
+  private static final String TAG = "FollowAdapter";
+
+  /** Shown as the lyric count while it is unknown: not loaded yet, or failed to load. */
+  private static final String UNKNOWN_COUNT = "-";
 
   /**
    * Users followed in both directions. It may be null, in which case no row gets the
@@ -72,13 +78,20 @@
     }
   }
 
-  private void getLyricCount(final RecyclerViewHolder holder, AVUser user) {
-    // Every bind runs a new count query, so scrolling back to a row queries again.
+  private void getLyricCount(final RecyclerViewHolder holder, final AVUser user) {
+    // Every bind runs a new count query, so scrolling back to a row queries again. The holder is
+    // tagged with its user first, so a count for a user it no longer shows is dropped, and until
+    // the count arrives the row shows UNKNOWN_COUNT instead of the previous user's number.
+    holder.itemView.setTag(user);
+    holder.setText(R.id.follow_lyric_number, UNKNOWN_COUNT);
+    if (user.getObjectId() == null || user.getObjectId().isEmpty()) {
+      // Without an objectId the user cannot be matched on authorId, so no query is sent.
+      Log.w(TAG, "Cannot count lyrics for a user without an objectId");
+      return;
+    }
     AVQuery query = Lyric.getQuery(Lyric.class);
-    // Counts lyrics whose authorId is this user. The holder is tagged with its user, so a count
-    // for a user it no longer shows is dropped.
+    // Counts lyrics whose authorId is this user.
     query.whereEqualTo("authorId", user);
-    holder.itemView.setTag(user);
     query.countInBackground(new CountCallback() {
       @Override public void done(int i, AVException e) {
         if (holder.itemView.getTag() != user) {
@@ -87,8 +100,11 @@
         if (e == null) {
           holder.setText(R.id.follow_lyric_number, String.valueOf(i));
         } else {
-          // A failed count shows 0 instead of leaving the previous number.
-          holder.setText(R.id.follow_lyric_number, String.valueOf(0));
+          // A failed count shows UNKNOWN_COUNT rather than 0, so a failure is not mistaken for a
+          // user with no lyrics. The error is logged with the user and code it failed for.
+          Log.w(TAG, "Failed to count lyrics for user " + user.getObjectId() + " (code "
+              + e.getCode() + ")", e);
+          holder.setText(R.id.follow_lyric_number, UNKNOWN_COUNT);
         }
       }
     });
